The report cleanup walks the listing twice over in the same method: one loop for when server time is known and a near copy for when it is not. Both count files, poll isActive and stop at the same "twice the limit" cap, and that cap is also written out again in the excess-file pass. The first listing in clean is also wrapped in a needless outer try. Any change to the stop rules has to be made in several places that can drift apart. The logic should read once, and behaviour, log texts and return values must stay exactly as they are.

Today cleanupAgedAndCount reads the current time and then branches. When getCurrentTime is positive it runs a loop that takes each file, bumps totalFiles, deletes the file if currentTime minus its lastModified exceeds MAX_FILE_AGE, then breaks if the owner is no longer active or if totalFiles has passed MAX_FILE_COUNT*2l. When the time is not positive it runs a second loop that does the same thing minus the age check. The two loops differ only in that one condition, yet the counting, the isActive poll and the cap are written out twice, and the cap expression shows up a third time in cleanupExcessFiles, where it decides when the whole folder gets wiped.

That duplication is the weakness I want to remove. The cap is the rule that ties the two passes together: the count returned by the first pass stops just past the same threshold at which the second pass gives up on sorting and wipes the folder. If someone adjusts one copy of that comparison and not the others, the passes disagree silently. Likewise, a change to how the walk reacts to isActive would have to be repeated in both loops.

My plan is to keep a single loop and make the age deletion conditional on a local flag computed from currentTime > 0. The per-file order stays as it is in both original loops: advance, count, optionally delete, poll isActive, check the cap. The offline path never called lastModified, and with the flag tested first in a short-circuit condition it still does not. The log lines before the walk keep their exact texts, chosen by the same flag, and the summary line with the deleted and total counts is still only written when age deletion was enabled, as it was only in the online branch before.

The cap comparison moves into a small private helper that takes a long count and returns whether it exceeds MAX_FILE_COUNT*2l. Both the walk and cleanupExcessFiles call it; the latter passes fileList.size(), an int that widens to long, so the comparison is the same as the inline one. The comment explaining the long literal moves onto the helper, since the inline comment above the old cap check would otherwise sit next to nothing.

The method used to declare lastOldFile at its top and reassign it inside the online loop only. With one loop, the current file is a local inside the loop body, so that outer declaration goes away. Nothing after the loop read it, so no behaviour depends on it.

In clean, the first listing is wrapped in an outer try whose only content is an inner try-with-resources, while the second listing uses a single try-with-resources with its catch attached directly. I want both to read the same way. A catch on the try-with-resources also covers exceptions from closing the resource, so folding the outer try away catches exactly what it caught before. oldFileCount stays definitely assigned after the statement because the catch block returns.

I considered going further and pulling both listing-and-catch blocks in clean into one helper taking a lambda, but the two blocks differ in what they do with the iterator and in whether they produce a value, and a generic wrapper would make the control flow harder to read than the two short statements it replaces. I also thought about merging the excess-file collection loop into the first walk, but that pass deliberately uses a fresh listing after deletions, so its contents differ; it stays separate.

Working through examples with MAX_FILE_COUNT 100: offline with 250 files, the old offline loop counts to 201, sees 201 > 200 and breaks, returning 201 since nothing was deleted. The merged loop skips the age check because the flag is false, reaches the helper with 201, gets true and breaks, returning 201 as well. Online with MAX_FILE_AGE 86400000 and three files, one last modified two days before currentTime: both versions delete that one file, count three, and return 2, logging "deleted 1 old report files from 3 total".

For cleanupExcessFiles nothing changes except the condition: when fileList reaches 201 entries the helper returns true and the folder is wiped, with the same messages and the same mkdirs or error path. Edge cases worth noting are an owner that stops mid-walk, where the break after the isActive poll still happens after the delete attempt for the current file in both modes, and a currentTime of exactly zero, which still counts as offline because the flag uses the same strict greater-than.

A test should pin the return value of clean and the deletions performed for an online listing with mixed ages, an offline listing above twice the limit to show the count stops at 2*MAX_FILE_COUNT+1 and no file is touched, and a listing that triggers the wipe in the second pass. It should also check that isActive turning false mid-walk stops both modes after the same file as before, and that an exception thrown while closing the first listing is still reported through onCleanupError.

@@ -69,10 +69,8 @@
     // Waits up to 20000 ms, passing !isActive as the abort check.
     timeProvider.waitForServerTime(appContext, 20*1000, () -> !isActive.get());
     long oldFileCount;
-    try {
-      try (FilesIterable filesToClean = fileProvider.get()) {
-        oldFileCount = cleanupAgedAndCount(filesToClean.iterator());
-      }
+    try (FilesIterable filesToClean = fileProvider.get()) {
+      oldFileCount = cleanupAgedAndCount(filesToClean.iterator());
     } catch (Throwable e) {
       return onCleanupError("Error listing report files", e);
     }
@@ -107,7 +105,6 @@
   }
   
   private long cleanupAgedAndCount(Iterator<File> files) {   
-    File lastOldFile = null;
     logger.debug("cleanup: getting report files");
     if (!files.hasNext()) {
       logger.debug("cleanup: no files in report directory, skip clean up");
@@ -119,42 +116,33 @@
     // Age-based deletion runs only when getCurrentTime is positive; otherwise files are only
     // counted.
     long currentTime = timeProvider.getCurrentTime();
-    if (currentTime > 0) {
+    final boolean deleteAged = currentTime > 0;
+    if (deleteAged) {
       logger.debug("cleanup: online, has server time, cleaning old files");
-      while (files.hasNext()) {
-        lastOldFile = files.next();
-        totalFiles++;
-        // With MAX_FILE_AGE 86400000, a file last modified two days before currentTime is deleted.
-        if (currentTime - lastOldFile.lastModified() > MAX_FILE_AGE) {
-          if (safeDelete(lastOldFile)) {
-            deleted++;
-          }
-        } 
-        if (!isActive.get()) {
-          break;
-        }
-        // Caps the walk at 2*MAX_FILE_COUNT+1 files; the long literal makes the multiplication
-        // happen in long.
-        if (totalFiles > MAX_FILE_COUNT*2l) {
-          break;
-        }
-      }
-      logger.debug("cleanup: deleted "+ deleted + 
-          " old report files from "+totalFiles+" total");
     } else {
       //ensure shared resource is not flooded with files
       //if offline
       logger.debug("cleanup: offline, checking file count");
-      while (files.hasNext()) {
-        files.next();
-        totalFiles++;
-        if (!isActive.get()) {
-          break;
-        }
-        if (totalFiles > MAX_FILE_COUNT*2l) {
-          break;
-        }
-      }
+    }
+    while (files.hasNext()) {
+      File file = files.next();
+      totalFiles++;
+      // With MAX_FILE_AGE 86400000, a file last modified two days before currentTime is deleted.
+      if (deleteAged && currentTime - file.lastModified() > MAX_FILE_AGE) {
+        if (safeDelete(file)) {
+          deleted++;
+        }
+      }
+      if (!isActive.get()) {
+        break;
+      }
+      if (exceedsWipeLimit(totalFiles)) {
+        break;
+      }
+    }
+    if (deleteAged) {
+      logger.debug("cleanup: deleted "+ deleted + 
+          " old report files from "+totalFiles+" total");
     }
     
     // Files whose deletion failed are still counted as remaining.
@@ -170,7 +158,7 @@
     while(files.hasNext()) {
       fileList.add(files.next());
       //far over the limit, wipe out the whole folder
-      if (fileList.size() > MAX_FILE_COUNT*2l) {
+      if (exceedsWipeLimit(fileList.size())) {
         logger.error("cleanup: too many old report files, wiping out all");
         appContext.displaySystemMessage(
             null, "Too many report files, wiping out", 
@@ -234,6 +222,15 @@
     return true;
   }
 
+  /**
+   * True once more than twice MAX_FILE_COUNT files have been seen, which caps the counting walk
+   * at 2*MAX_FILE_COUNT+1 files and triggers the folder wipe; the long literal makes the
+   * multiplication happen in long.
+   */
+  private boolean exceedsWipeLimit(long fileCount) {
+    return fileCount > MAX_FILE_COUNT*2l;
+  }
+
   private boolean safeDelete(File file) {
     if (!FileUtil.safeDelete(file)) {
       logger.warn("can't delete old report file "+file);
